The storage selection list forgets how far it was scrolled. If the user scrolls down, leaves the app for a moment and comes back, or rotates the device, the list starts again from the top and the place has to be found again. With many storages that is tedious, and it makes it easier to pick the wrong one. The list should reappear where the user left it, after a plain stop and start as well as when the layout is replaced. A freshly opened screen should still start at the top.

The cause sits in how the shared adapter travels. `onStop` applies a null adapter to `recyclerStorages`, and `onStart` applies `mAdapter` again. When a RecyclerView loses its adapter it drops its row views, and the layout manager normally derives its position from those rows. With no rows left and nothing remembered, the next layout begins at the first item. The detach ignores `changingOrientation`, so this happens on rotation and on a plain stop alike.

Re-inflation has the same gap by another route. `onViewInflated` takes the adapter away from the previous list and hands it to a new one that has never been scrolled. The adapter carries the rows across but knows nothing about the position, because that belongs to the layout manager of the old list. So even if the stop path were cured alone, a replaced layout would still open at the top.

The simplest-looking cure would be to leave the adapter attached in `onStop`. I don't want that: the class deliberately keeps the adapter on one list only and takes it off lists that are going away, and a long-lived adapter registered with an old RecyclerView would keep that view reachable. The detach is right. What is missing is reading the position before it and handing it back after the next attach, so I keep every adapter call as it is and work around them.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first visible index that I compute. The saved value is an opaque `Parcelable`, so the screen need not know which layout manager the layout declares, and a linear one also records the pixel offset of its anchor row. It lives in a private field, `mStorageListState`, next to the adapter, whose lifetime it matches. That makes it memory of this screen object only; surviving the death of the process is a different matter, and I leave it out.

The order of callbacks needs care. On rotation `onStop` probably runs first, and the new layout arrives afterwards with the old binding as `previousLayoutBinding`. By then the old list is already empty, and reading it again would replace a good position with a blank one. So the saving helper returns early unless the list's current adapter is `mAdapter`. If a layout is replaced without a stop in between, the old list still holds the adapter, the check passes, and the position is read just before the detach.

Restoring happens after the adapter is set, in both `onStart` and `onViewInflated`. Both are needed: a layout replaced while the screen is running may get no further start, while a plain return gets no inflation. When both run in a row, the second hands over the same value again, which is harmless before the user has touched the list. I don't clear the field after the first use, because `onStart` applies the adapter once more and that may reset the list. The next stop overwrites the value from the attached list anyway.

Take a list whose top visible row is at position 9, scrolled 40 pixels past its upper edge. Today `onStop` empties the list, `onStart` gives the adapter back, and position 0 is on top. With the new lines `onStop` first stores a state that, for a linear layout manager, describes row 9 and its offset; `onStart` attaches the adapter and passes that state on, so row 9 returns with the same offset. Now a first opening: `mStorageListState` is null, the restoring helper does nothing, and the list starts at position 0 as it does today.

Two smaller cases remain. A list may have no layout manager at the moment it is asked, so both helpers check for that and leave things as they were. The storages may also change while the screen is stopped, for example when a card is removed; a linear layout manager ignores a saved position beyond the current item count, so a shorter list should fall back without an exception. Nothing changes for the caller: `NavigatorImpl` passes the class to `showScreen`, and the new members are all private.

A test should scroll the list, call `onStop` and then `onStart`, and check that the first visible row and its offset are unchanged. A second should go through `onStop`, then `onViewInflated` with the old binding as the previous one, then `onStart`, which pins down the adapter check; without it this case would end at the top. A third should replace the layout without a stop, and a last one should confirm that a new screen opens at position 0. Each should also check that the old list ends up with no adapter.

@@ -3,11 +3,15 @@
  * ToolBarBackClickEvent for the presenter. One adapter lives for the whole screen. It is attached
  * when a layout is inflated and on start, and it is detached on stop and from a replaced layout,
  * so no list that is gone keeps holding it. Each StorageRecyclerState the presenter publishes is
- * set on the current layout binding.
+ * set on the current layout binding. The scroll position is read from a list before the adapter
+ * leaves it and is handed to the list that gets the adapter next.
  */
 package ru.valvonex.client.screensimpl.targetstorageselection;
 
+import android.os.Parcelable;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -28,6 +32,12 @@
      */
     public final StorageSelectionAdapter mAdapter;
 
+    /**
+     * Scroll position of the storages list, as its layout manager saved it when the adapter was
+     * last detached. Null until then, so a new screen starts at the top.
+     */
+    private Parcelable mStorageListState;
+
     public TargetStorageSelectionScreen() {
         mAdapter = new StorageSelectionAdapter(getAutoSubscriptionProvider());
     }
@@ -46,6 +56,7 @@
     public final void onStart() {
         // Reattaches the adapter that onStop removed from the current layout's list.
         ViewUtils.applyAdapter(mLayoutBinding.recyclerStorages, mAdapter);
+        restoreStorageListState(mLayoutBinding);
     }
 
     @Override
@@ -57,6 +68,8 @@
     public final void onStop(final boolean changingOrientation) {
         // changingOrientation is ignored, so the adapter is detached on rotation as well as on a
         // plain stop.
+        // The position has to be read first, because the list drops its rows with the adapter.
+        saveStorageListState(mLayoutBinding);
         ViewUtils.applyAdapter(mLayoutBinding.recyclerStorages, null);
     }
 
@@ -69,10 +82,40 @@
         // After re-inflation the old list still holds the shared adapter. It is removed first so
         // the adapter is attached to only one RecyclerView.
         if (previousLayoutBinding != null) {
+            saveStorageListState(previousLayoutBinding);
             ViewUtils.applyAdapter(previousLayoutBinding.recyclerStorages, null);
         }
 
         layoutBinding.recyclerStorages.setAdapter(mAdapter);
+        restoreStorageListState(layoutBinding);
+    }
+
+    /**
+     * Remembers the scroll position of the given layout's list. A list that no longer holds the
+     * adapter is empty, so it is skipped and the position saved earlier is kept.
+     */
+    private void saveStorageListState(final TargetStorageSelectionScreenLayoutBinding layoutBinding) {
+        if (layoutBinding.recyclerStorages.getAdapter() != mAdapter) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager =
+                layoutBinding.recyclerStorages.getLayoutManager();
+        if (layoutManager != null) {
+            mStorageListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll position to the given layout's list. The value is kept, because
+     * onStart attaches the adapter once more after an inflation.
+     */
+    private void restoreStorageListState(final TargetStorageSelectionScreenLayoutBinding layoutBinding) {
+        final RecyclerView.LayoutManager layoutManager =
+                layoutBinding.recyclerStorages.getLayoutManager();
+        if (layoutManager != null && mStorageListState != null) {
+            layoutManager.onRestoreInstanceState(mStorageListState);
+        }
     }
 
     @Override
